The user-centre test helper can wait for a screen to be started, but a test cannot check what an action must not do. A start that the wait skips over is lost, and two starts of the same screen look like one. A test also has no way to tap a view twice in quick succession. We want tests to be able to see every screen the app has started since the last cleanup, in order, to assert that a given screen was not started, and to make a hasty double tap. Existing calls must behave as they do today.

The gap is in `started`. It empties Robolectric's queue through `nextStartedActivity`, compares each intent's screen name with `cls.name`, and keeps only the last match in `found`. Every other intent goes out of reach as soon as it is read. The function therefore answers one question, whether this screen was started, and destroys the evidence for any other question a test might ask.

Two kinds of mistake in the app slip through because of that. A refused action could still open the next screen, and no helper here lets a test say that it must not. A screen could also be opened twice, and `started` would return the second intent without a hint that there was a first. A test could read the queue directly, but what it finds depends on whether `started` has already emptied it.

The tapping side has a matching gap. The comment on `tap` says that RxOnClickUtils lets one click per view through every 500 ms, and `tap` deliberately sleeps until 600 ms have passed since the previous click on that view. That is right for ordinary taps, but it means a test using `tap` can never exercise the throttle. A double tap that opens two screens is the obvious reason to count starts, so the two belong together.

I want to keep each intent that is taken from the queue in a list, `starts`, and let all queries read that list. A private `collectStarts` moves the queued intents over in order. `startedScreens` gives the names, `startsOf` gives the intents for one class, and `notStarted` throws an `AssertionError` that names the screen and lists what was started, so a failure explains itself.

The delicate part is leaving `started` alone from the caller's point of view. If it simply searched the whole list, a second call for the same class could return an old intent at once instead of waiting for a new start. Today an intent that `started` has read is never considered again, whether it matched or not. I keep that rule with a counter, `passed`: `started` looks only at entries from that position on, then moves the counter to the end of the list.

The counter also keeps the new queries from disturbing `started`. `startedScreens` and `startsOf` collect from the queue but do not touch `passed`, so a test can look at the history first and still wait for a screen afterwards. Without the counter, looking would consume the start, and the following wait would time out for a reason that is hard to guess. `lastOrNull` preserves the present choice of the last match when several are pending.

Take a queue holding a start of `KtNicknameActivity` followed by one of `KtSetUpActivity`. Under the present lines, `started(KtSetUpActivity::class.java)` returns the second intent and the first is gone. Under the new lines it returns the same second intent, `passed` becomes 2, `startedScreens()` gives both class names in that order, and `notStarted(KtNicknameActivity::class.java)` fails. Calling `started(KtNicknameActivity::class.java)` afterwards still waits for a fresh start, exactly as it does now.

Now take two queued starts of `KtSetUpActivity`. The present `started` returns the second one and the test passes without noticing anything. With the new lines `started` still returns the second one, but `startsOf(KtSetUpActivity::class.java).size` is 2, so a test that expects 1 after a double tap fails as it should. I leave `started` itself tolerant of duplicates, because making it strict could break tests that rely on it today.

For the double tap I prefer a private `click` with a count over a second copy of the waiting code. `tap` passes 1 and `doubleTap` passes 2. Both first wait out the throttle from any earlier click, so the first click of the pair gets through, and the second follows immediately. The time is recorded after the last click, as now, so a later `tap` on the same view still waits. An overload taking an activity and an id mirrors the one that `tap` has.

The rule for naming an intent's screen currently stands in both `open` and `started`: the component's class name, or else whatever the package manager resolves. The new queries need it too, so it moves into `screenName`, which returns null when nothing resolves. `open` keeps its `!!` and still fails with a null pointer exception in that case. `startedScreens` falls back to the intent's own text, so a start that no known screen answers stays in the history instead of vanishing.

The history has to end somewhere, and `closeAll` is the natural place, since it already clears Robolectric's pending starts. It now empties `starts` and resets `passed` to 0 as well. Forgetting the counter would make `started` skip the first starts of the next test. `UserUi` is an object, so a test class that never calls `closeAll` could carry history over, just as it would carry over `controllers`. `BankCardTest` and `SettingsTest` already call it.

One limit deserves a comment. `notStarted` lets the main looper run before it checks, but it cannot know about a server answer still on its way, so a test should first wait for the toast or dialog that shows the action is finished. Tests should pin down that a skipped start appears in `startedScreens`, that a query beforehand does not make `started` miss a screen, that `closeAll` empties the history, and that a double tap on a throttled button leaves exactly one entry in `startsOf`.

@@ -25,12 +25,19 @@
 /**
  * Driving the user-centre screens in tests: screens are started through Robolectric and destroyed
  * by [UserUi.closeAll] (screens left alive stay EventBus subscribers and would react to later
- * tests' events), clicks wait out the app's 500 ms click throttle, list rows are found by text.
+ * tests' events), clicks wait out the app's 500 ms click throttle, list rows are found by text,
+ * and the screens the app starts are remembered until [UserUi.closeAll].
  */
 object UserUi {
     private val controllers = ArrayList<ActivityController<*>>()
     private val lastClick = WeakHashMap<View, Long>()
 
+    /** The starts taken from Robolectric's queue since the last [closeAll], in order. */
+    private val starts = ArrayList<Intent>()
+
+    /** How many of [starts] the function [started] has gone through; it never returns to those. */
+    private var passed = 0
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Grants what RxPermissions asks for on the login and album paths. */
@@ -48,7 +55,7 @@
     /** Starts the screen an earlier screen asked for, with that intent. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val name = screenName(intent)!!
         return open(Class.forName(name) as Class<T>, intent)
     }
 
@@ -61,21 +68,31 @@
         }
         controllers.clear()
         shadowOf(app).clearNextStartedActivities()
+        starts.clear()
+        passed = 0
     }
 
     /** A user's tap: RxOnClickUtils lets one click per view through every 500 ms. */
-    fun tap(v: View) {
+    fun tap(v: View) = click(v, 1)
+
+    /** A hasty double tap: the second click follows at once, so the app's throttle should swallow it. */
+    fun doubleTap(v: View) = click(v, 2)
+
+    /** Waits out the throttle of earlier clicks on [v], then clicks it [times] times without a pause. */
+    private fun click(v: View, times: Int) {
         val last = lastClick[v]
         if (last != null) {
             val wait = 600 - (System.currentTimeMillis() - last)
             if (wait > 0) Thread.sleep(wait)
         }
-        v.performClick()
+        repeat(times) { v.performClick() }
         lastClick[v] = System.currentTimeMillis()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
+
+    fun doubleTap(a: Activity, id: Int) = doubleTap(a.findViewById<View>(id))
 
     fun type(a: Activity, id: Int, text: String) {
         a.findViewById<TextView>(id).text = text
@@ -85,19 +102,52 @@
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The class name of the screen [intent] leads to (also through a deep link), or null if none answers it. */
+    private fun screenName(intent: Intent): String? =
+        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** Moves the starts waiting in Robolectric's queue to [starts]. */
+    private fun collectStarts() {
+        while (true) {
+            val i = shadowOf(app).nextStartedActivity ?: break
+            starts.add(i)
+        }
+    }
 
     /** Waits for a screen of [cls] to be started (also through a deep link) and returns its intent. */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
-            while (true) {
-                val i = shadowOf(app).nextStartedActivity ?: break
-                val name = i.component?.className ?: app.packageManager.resolveActivity(i, 0)?.activityInfo?.name
-                if (name == cls.name) found = i
-            }
+            collectStarts()
+            found = starts.drop(passed).lastOrNull { screenName(it) == cls.name }
+            passed = starts.size
             found != null
         }
         return found!!
+    }
+
+    /** All starts since the last [closeAll]; looking at them takes nothing away from [started]. */
+    private fun allStarts(): List<Intent> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        collectStarts()
+        return starts
+    }
+
+    /** Class names of the screens started since the last [closeAll], in order; a start no screen answers shows as its intent. */
+    fun startedScreens(): List<String> = allStarts().map { screenName(it) ?: it.toString() }
+
+    /** The intents of every start of [cls] since the last [closeAll], e.g. to see that a double tap made only one. */
+    fun startsOf(cls: Class<*>): List<Intent> = allStarts().filter { screenName(it) == cls.name }
+
+    /**
+     * Fails if a screen of [cls] was started since the last [closeAll]. A server answer may still be
+     * on its way, so first wait for what the action does show (a toast, a dialog).
+     */
+    fun notStarted(cls: Class<*>) {
+        if (startsOf(cls).isNotEmpty()) {
+            throw AssertionError("${cls.simpleName} was started, screens so far: ${startedScreens()}")
+        }
     }
 
     /** Texts of the dialog on top, or none. */
